The start tests always pair the sandbox with balance-inquiry service codes (10 and 11) and production with the Fino code 1. So a library that picked the screen or the biller by environment, not by service code, would still pass every check. Cover the crossed cases too: a Fino request in the sandbox and a balance inquiry in production. Each should show which screen, biller, request code and version label it gets.

The suite checks two successful agent checks. `aBalanceInquiryOpensTheAepsScreenWithWhatTheHostGave` uses `network_sand_box` with service code "10" and expects `AepsTransactionActivity`, request code 105, `ICICIAEPS` and the label "UAT 1.0.6". `aFinoServiceOpensTheMicroTransactionScreen` uses `network_production` with service code "1" and expects `MicroTransactionActivity`, 106, `YBLAEPS` and "Version 1.0.6". The comments say the screen, request code and biller follow the service code, and the label follows the environment. The tests never separate the two inputs, because each environment only ever appears with one kind of service. An `IntermidiateActivity` that chose `YBLAEPS` whenever it saw production would satisfy both tests as they stand.

What is missing is two crossed cases built from the same pieces. The first is sandbox with service code "1". Today nothing covers it. With the new test it must give `MicroTransactionActivity`, request code 106, `BILLER_TYPE` "YBLAEPS" and the label "UAT 1.0.6". The second is production with service code "10". It must give `AepsTransactionActivity`, request code 105, "ICICIAEPS" and "Version 1.0.6". Together with the existing tests this covers all four combinations, so a mapping keyed on the wrong input fails at least one assertion.

I could fold the crossed cases into the existing tests, or turn them into a parameterised test. Folding them in would make each test read two intents and blur their names. Parameterising would mean a different runner setup from the rest of this `RobolectricTestRunner` class. Two more plain tests in the same shape as the existing ones fit the file better. They use only helpers and classes the file already relies on, such as `host`, `agentChecked`, `shadowOf`, `assertEquals`, `TextView` and `PaisaNikalConfiguration`, so no new import is needed.

The credentials matter. The backend fake has to pass the agent check for the crossed requests. I reuse the pairs that already pass in each environment: AGENT001/TOKEN001 in the sandbox and AGENT002/TOKEN002 in production. The refusal test shows the fake keys its verdict on the token, and it probably ignores the service code, so these pairs should still pass. I also check that the production case passes the agent id through into `config`, so that test proves more than the routing. It must read "AGENT002" there, not the sandbox agent.

Two other checks pin down the routing. The label assertions show that the version text still tracks the environment alone, which is the other half of the split. The existing request-code comment in the first test stays true, because 105 still goes with service code 10 and 106 with 1. The header comment lists the scenarios the class covers, so it has to say that successful checks now run in both environments, not just once per service.

@@ -1,7 +1,9 @@
 /*
  * Checks how the library starts: IntermidiateActivity with no extras, with an empty environment,
- * after a passed agent check for an ICICIAEPS and a Fino service, after the backend refuses the
- * agent, and with no network until Retry. Each failure shows an alert and, once it is dismissed,
+ * after a passed agent check for an ICICIAEPS and a Fino service in both the sandbox and
+ * production, after the backend refuses the agent, and with no network until Retry. The service
+ * code alone picks the screen and biller, while the environment picks only the version label.
+ * Each failure shows an alert and, once it is dismissed,
  * still returns RESULT_OK with the failure code in aeps_response.
  */
 package com.bridera.epmoney.epmoneylib;
@@ -103,6 +105,34 @@
     }
 
     @Test
+    public void aFinoServiceInTheSandboxStillOpensTheMicroTransactionScreen() {
+        // Service code 1 picks the screen and biller whatever the environment; only the version
+        // label follows the sandbox.
+        HostActivity host = host("AGENT001", "TOKEN001", "network_sand_box", "1");
+        IntermidiateActivity library = agentChecked(host);
+
+        ShadowActivity.IntentForResult next = shadowOf(library).getNextStartedActivityForResult();
+        assertEquals(MicroTransactionActivity.class.getName(), next.intent.getComponent().getClassName());
+        assertEquals(106, next.requestCode);
+        assertEquals("YBLAEPS", next.intent.getStringExtra("BILLER_TYPE"));
+        assertEquals("UAT 1.0.6", ((TextView) library.findViewById(R.id.btnAppVersionCode)).getText().toString());
+    }
+
+    @Test
+    public void aBalanceInquiryInProductionStillOpensTheAepsScreen() {
+        // Service code 10 keeps request code 105 and ICICIAEPS in production too.
+        HostActivity host = host("AGENT002", "TOKEN002", "network_production", "10");
+        IntermidiateActivity library = agentChecked(host);
+
+        ShadowActivity.IntentForResult next = shadowOf(library).getNextStartedActivityForResult();
+        assertEquals(AepsTransactionActivity.class.getName(), next.intent.getComponent().getClassName());
+        assertEquals(105, next.requestCode);
+        assertEquals("ICICIAEPS", next.intent.getStringExtra("BILLER_TYPE"));
+        assertEquals("AGENT002", ((PaisaNikalConfiguration) next.intent.getParcelableExtra("config")).getAgentId());
+        assertEquals("Version 1.0.6", ((TextView) library.findViewById(R.id.btnAppVersionCode)).getText().toString());
+    }
+
+    @Test
     public void anAgentRefusalEndsInTheServersCodeAfterTheAlert() {
         HostActivity host = host("AGENT001", "WRONG", "network_sand_box", "10");
         IntermidiateActivity library = Device.startNext(host, IntermidiateActivity.class);
